Preference screens read the activity title into their toolbar once, when the layout is installed. If a screen calls setTitle later, the window has the new title while the toolbar keeps the old one, so the user sees the wrong heading. A title colour set on the activity never reaches the toolbar at all. The toolbar should show the current title and title colour for as long as the screen is open, and return to its own colour when the title colour is cleared to 0. A screen that writes its own toolbar text must not lose it just because start-up finishes.

The toolbar gets its text from a single call, toolbar.setTitle(this.getTitle()), made while the layout is being installed. The comment above it says as much: the title is read once. The androidx Toolbar is an ordinary view here, and nothing in this setup ties it to the activity's title, so a later setTitle on the activity changes the activity's own record and leaves the toolbar as it was. The title colour is worse off, because the setup never reads it.

Take a screen whose title is "Settings" when the layout goes in and which calls setTitle("Account") afterwards. Under the present lines getTitle() returns "Account" but the toolbar still says "Settings", and stays that way unless the layout is installed again. With the change, the second call reaches the toolbar and it reads "Account". If the same screen then calls setTitleColor(0xFFFF0000), the toolbar today keeps its own colour. Afterwards the word "Account" is drawn in red.

The platform already has the right hook. Activity calls onTitleChanged with the title and the colour whenever either is set, so overriding it covers setTitle with a string, setTitle with a resource id, and setTitleColor in one place. The alternative is to override the setters, but that means several methods. Asking each subclass to push its title into the toolbar would be worse still: the field is private, and CustomPreferenceActivity and TemplateDelegatePreferenceActivity both extend this class, so each would need its own lookup. The override calls super first, so the window keeps receiving the title as before.

Timing needs care in two directions. A subclass may call setTitle before any layout is installed, when the toolbar field is still null. In that case the override returns early, and nothing is lost, because the layout setup reads getTitle() and getTitleColor() itself. The other direction is a second setContentView call, which inflates a fresh toolbar. The setup has to show the current title on that new toolbar unconditionally, even if the same title was shown on the previous one, so the setup calls the display helper directly and does not go through any comparison.

The less obvious trap is that Activity also calls onTitleChanged on its own at the end of start-up, from onPostCreate, with a title that has not changed. A screen might find the toolbar by its id in onCreate and write its own text there. Today that text stays. If I forwarded every callback blindly, start-up would overwrite it with the activity title. I don't know whether any screen does this, but it works now, so it must go on working. I therefore remember the title and colour last handed to the toolbar and ignore a callback that repeats both.

For the title I compare by reference, not by content. The start-up callback passes the same object that getTitle() returned, so reference equality catches exactly that case. Comparing only the characters would wrongly skip a title with the same letters and different styling. The cost is that a caller who mutates one CharSequence in place and passes it to setTitle again sees no refresh, which is an unusual way to use that method. A new string with equal text is simply shown again, which does no harm unless the screen has replaced the toolbar text itself, and then an explicit setTitle ought to win anyway.

For the colour, Toolbar.setTitleTextColor looks like the natural call, but it is a one-way street. The activity uses 0 for "no title colour", and Toolbar has no getter from which I could take the themed colour to put back. So I put the colour in the text instead, with a ForegroundColorSpan over the whole title. When the colour is 0 the title is passed through untouched, exactly as now, and the toolbar's own colour returns without any bookkeeping.

A title may already carry spans, for instance one word in its own colour. A title colour should act as the base beneath them. I build the coloured text from the plain characters, set the colour span first and then copy the title's own spans on top with TextUtils.copySpansFrom, so the more specific colour is applied last. Null and empty titles skip all this and go to the toolbar unchanged.

The visible effect on existing screens is limited to the ones that change their title after the layout is in, or that set a title colour. For a screen that does neither, the toolbar receives the same getTitle() value as before, and the repeated start-up callback is ignored. The comments that describe a title taken once also have to change, since they would no longer be true.

A test should start a small subclass and check the toolbar's text after setTitle in onCreate, both before and after the layout is installed, and again once the activity is running. It should check that a colour adds a span over the whole title and that going back to 0 leaves the plain title. It should also write text directly onto the toolbar in onCreate and confirm it is still there after start-up, and call setContentView a second time to confirm the new toolbar shows the current title.

@@ -1,14 +1,18 @@
 /*
  * Gives preference screens a fixed layout with a toolbar. Each setContentView overload ignores the
  * layout or view it is given and installs have_toolbar_layout_setting_prefrence instead. The
- * toolbar takes the activity title, and its navigation button and the home menu item close the
- * screen.
+ * toolbar shows the activity title in the activity's title colour, and follows later changes to
+ * either while the screen is open. Its navigation button and the home menu item close the screen.
  */
 package com.pelrofen.camcard.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.preference.PreferenceActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 @SuppressLint("NewApi")
 public class BasePreferenceActivity extends PreferenceActivity {
     static final String TAG = BasePreferenceActivity.class.getSimpleName();
+    // Null until the first setContentView call installs the layout.
     private Toolbar toolbar;
+    // The activity title and title colour last handed to the toolbar.
+    private CharSequence shownTitle;
+    private int shownTitleColor;
 
     /**
      * The layout must hold a toolbar and, inside ll_content, a ListView with android.R.id.list,
@@ -34,8 +42,8 @@
         View view = getLayoutInflater().inflate(R.layout.have_toolbar_layout_setting_prefrence, null);
         FrameLayout frameLayoutContent = view.findViewById(R.id.ll_content);
         toolbar = view.findViewById(R.id.toolbar);
-        // The title is read once, when the content view is installed.
-        toolbar.setTitle(this.getTitle());
+        // A new toolbar starts from the current title; onTitleChanged passes on later changes.
+        showTitle(getTitle(), getTitleColor());
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         ListView listView = (ListView) frameLayoutContent.findViewById(android.R.id.list);
         listView.setDivider(null);
@@ -51,6 +59,20 @@
         if (Build.VERSION.SDK_INT > 21) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbar == null) {
+            // initToolbarLayout reads the title and colour itself once there is a toolbar.
+            return;
+        }
+        // The activity repeats its unchanged title at the end of start-up. Text that a screen has
+        // written to the toolbar itself must survive that, so only real changes are passed on.
+        if (title != shownTitle || color != shownTitleColor) {
+            showTitle(title, color);
         }
     }
 
@@ -89,6 +111,30 @@
         initToolbarLayout(params);
     }
 
+    private void showTitle(CharSequence title, int color) {
+        shownTitle = title;
+        shownTitleColor = color;
+        toolbar.setTitle(tintTitle(title, color));
+    }
+
+    /**
+     * Puts the colour into the text, because the toolbar cannot report its own title colour and so
+     * could not be set back to it. A colour of 0 means none is set and leaves the title as it is.
+     */
+    private static CharSequence tintTitle(CharSequence title, int color) {
+        if (color == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title.toString());
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title instanceof Spanned) {
+            // Copied after the colour, so that the title's own styling wins over it.
+            TextUtils.copySpansFrom((Spanned) title, 0, title.length(), Object.class, tinted, 0);
+        }
+        return tinted;
+    }
+
     protected boolean shouldShowToolbar() {
         return false;
     }
